In onMeasure, the rule for taking padding off the offered space is written out twice, once for width and once for height. The two copies could drift apart unnoticed. State the rule once for both axes, with the measured result unchanged.

Before calling view.measure, onMeasure builds wrappedWidthSpec and wrappedHeightSpec. Both follow the same recipe: take the size from the incoming spec, subtract the padding for that axis, clamp at zero with coerceAtLeast(0), and repack the result with the incoming mode. Only the spec and the padding differ, yet the expression is spelled out in full for each axis. If someone adjusts the clamp or the mode in one copy and forgets the other, the child is measured under different rules horizontally and vertically, and nothing in the code would point that out.

I want a private function that takes a measure spec and a padding and returns the reduced spec. It reads the mode from the spec it receives, so a caller cannot pair a width size with a height mode by mistake. Passing widthMode and heightMode as a third argument would also work, but it would keep that risk for no gain. Both local values stay in onMeasure, because the comment after view.measure says the original mode is kept there too, so the later specs probably still use them. The comment about clamping and modes belongs with the function, since that is where the rule will live.

The results do not move. With an EXACTLY width of 1080 px and 32 px of horizontal padding, the present expression gives EXACTLY 1048 px, and the shared function gives the same. With an AT_MOST height of 20 px and 32 px of vertical padding, the subtraction yields -12, which both forms clamp to 0 while keeping AT_MOST. An UNSPECIFIED spec also keeps its mode, because getMode is applied to the same incoming value as before.

The function is private, so callers of the view gain nothing new to depend on. A useful test would record the specs that a child receives on each axis, once with ample space and once with padding larger than the offered size, and check both size and mode.

@@ -21,18 +21,8 @@
             val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
             val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
-            // Padding is removed from the offered sizes, clamped at zero, while the measure modes
-            // are kept.
-            val wrappedWidthSpec =
-                View.MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0),
-                    widthMode
-                )
-            val wrappedHeightSpec =
-                View.MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0),
-                    heightMode
-                )
+            val wrappedWidthSpec = withoutPadding(widthMeasureSpec, horizontalPadding)
+            val wrappedHeightSpec = withoutPadding(heightMeasureSpec, verticalPadding)
             view.measure(wrappedWidthSpec, wrappedHeightSpec)
 
             // Child size plus padding, capped at the size offered; the original mode is kept,
@@ -55,6 +45,13 @@
             ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** Removes [padding] from the offered size, clamped at zero, while the measure mode is kept. */
+    private fun withoutPadding(measureSpec: Int, padding: Int): Int =
+        MeasureSpec.makeMeasureSpec(
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0),
+            MeasureSpec.getMode(measureSpec)
+        )
+
     /**
      * Relayout is requested only when the view actually changes, so repeated calls with the same
      * view trigger no new layout pass.
